The arc menu's sub-buttons appear and disappear instantly. A click on the main button pops every item onto its place on the arc in a single frame, and the next click makes them vanish the same way. The `close(boolean animated)` method takes an animation flag but ignores it, and its own comment says so. The menu should look like it unfolds from the main button and folds back into it. Items should grow and fade in from the button's centre to their places on the arc, and travel back the same way on close. Callers that ask for no animation must still get the items removed at once, as today.

Today `open()` works out each item's centre on the arc from `radius` and the start and end angles, builds `FrameLayout.LayoutParams` with margins that put the item there, and adds the view to the main button's parent. `close(boolean animated)` removes every item's view from that same parent and clears `open`. Neither method changes anything else about a view, so the items simply jump in and out. The `animated` parameter has a name and a caller but no effect: the click handler passes true, and the home screen passes false when it shuts the menu itself.

The missing piece is a motion that starts at the main button. Each item already has a final place given by its margins. So I only need, for every item, the offset that leads from that place back to the main button's centre, plus a way to move the view along it without touching its layout. View translation is the natural tool. An item with `translationX`/`translationY` equal to that offset is drawn centred on the main button while its layout still says it belongs on the arc. Easing the translation to zero slides it out, and scale and alpha can ride along from 0 to 1 so it also grows and fades in.

The offset falls straight out of the existing arithmetic. The margin is `centerX + round(radius·cos) − width/2`. I pull the rounded radius vector into `dx` and `dy`, keep the margins exactly as they are now, and store `-dx` and `-dy` on the `Item`. Take radius 100, start angle 180 and a single 40-pixel item. Both now and afterwards, `leftMargin` is `centerX − 100 − 20`. The stored offset is 100 horizontally, and since `round(100·sin π)` is 0, it is 0 vertically. At the first frame the item's centre therefore sits exactly on the main button's centre, and at the last frame it sits 100 pixels to the left, where it lands today. With three items from 180 to 270 the angles stay 180, 225 and 270. The middle one gets offsets of 71 and 71 and starts from the same centre.

For the animation itself I use one `ValueAnimator` running from 0 to 1 that drives all items together, rather than calling `view.animate()` per item. A per-view `ViewPropertyAnimator` leaves its listener attached to the view for later animations. It also gives no single object to ask whether the menu is still moving or to cancel at once. One animator gives me both through `isRunning()` and `cancel()`. It keeps the logic in one helper that places every item at a given progress: translation is the offset times one minus progress, and scale and alpha equal progress. Opening feeds the fraction straight in, and closing feeds one minus the fraction. The scale pivot defaults to the view's centre, so items grow from their middle.

Removal has to wait for the closing motion to finish, so it moves into the animator's end listener. That has a consequence for the `open` flag. Its comment promises that a click never adds a view that still has a parent. With a delayed removal, a second click during the close would call `addView` on views still attached, and the `FrameLayout` would throw. I keep `open` turning false as soon as a close starts, because `isOpen()` is what the home screen consults before closing, and an already-closing menu should not be closed again. The click handler then returns early while the animator runs. The same guard keeps a close click from landing in the middle of an opening. The comment on `open` has to say this now.

Cancellation needs care because `close(false)` can arrive at any time. It has to mean "gone now" even if an opening or a closing is halfway. `close` therefore cancels a running animator first. A cancelled `ValueAnimator` still calls `onAnimationEnd`. For an opening that snaps the items to progress 1, and the immediate removal follows. For a closing it already removes the items, and the removal in `close(false)` then runs a second time. That is harmless: `removeView` on a view that is not a child finds no index and does nothing. So the removal must stay idempotent, and it does, because it keeps calling `removeView` on the main button's parent exactly as now.

After removal I reset every item to progress 1, meaning no translation and full scale and alpha. The views then leave the menu looking as they came in, which matters if the home screen binds or reuses them while the menu is closed. `open()` sets progress 0 right after adding the views and before starting the animator, so no item shows for one frame at full size on the arc before it starts moving.

`close(true)` called from outside during an opening is a rarer case. The cancel snaps the items to the arc, and the closing then starts from there, so there is a small jump. Starting the closing from the current fraction would need the animator's progress threaded through. The click path cannot get there anyway, because clicks during motion are ignored, so I accept the jump. A `close(true)` on a menu that is already closed animates detached views and then removes nothing, which is also harmless.

I considered letting the `animated` flag also govern opening, but `open()` is private and only the click reaches it. A click is exactly the moment the user should see the unfolding, so opening always animates. The duration is a single constant of 250 milliseconds, short enough not to slow down a menu the user taps often. The default interpolator of `ValueAnimator` already eases in and out, so I set none.

Things a caller can notice: after a click, items are in the parent immediately, as before, but drawn from the centre and moving. After an animated close, `isOpen()` is false at once while the views stay attached until the animation ends. `close(false)` behaves as today. Items' translation, scale and alpha are now managed by the menu while they are shown. `Item` gains two package-private fields, and its public `view` stays as it is, so code that walks `getSubActionItems()` keeps working.

The new calls are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus the translation, scale and alpha setters on `View`. All are part of the same platform the file already builds on, and the three classes need imports. The header comment, the class Javadoc and the note on `close` all currently say the items come and go at once, and those must be rewritten.

A test, probably under Robolectric with the main looper driven by hand, should check several things. Right after a click, every item is a child of the main button's parent with translation equal to minus the radius vector, and alpha and scale 0. After the animation ends, translation is 0 and alpha is 1. A click during that time changes nothing and throws nothing. After `close(true)`, `isOpen()` is false at once and the views are gone only after the animation completes. `close(false)` in the middle of an opening removes every item at once and leaves them at alpha 1 with no translation.

The margin arithmetic is untouched apart from naming the rounded vector. The final positions therefore stay identical for every radius and angle combination, and only the way the items get there changes.

@@ -1,11 +1,15 @@
 /*
  * Shows a set of sub-views on an arc around a main view and hides them again. The Builder fills in
  * the items, radius and angles, and build makes the menu the main view's click listener, replacing
- * any earlier one. Each click then toggles between two states: open computes each item's position
- * and adds it to the main view's parent, and close removes the items again.
+ * any earlier one. Each click then toggles between two states: open computes each item's position,
+ * adds it to the main view's parent and lets it grow out of the main view, and close draws the items
+ * back in and removes them, or removes them at once when asked to skip the animation.
  */
 package com.milelia.www.recorder.widget.arcMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +20,19 @@
 
 /**
  * Sub-buttons on an arc around the button they are attached to: a click on that button adds them
- * to its parent, another removes them. Angles are degrees clockwise from the right in screen
+ * to its parent and moves them out from its centre, another moves them back and removes them.
+ * Clicks that arrive while the items are moving are ignored. Angles are degrees clockwise from the
+ * right in screen
  * coordinates (90 points down), spread evenly from the start to the end angle.
  */
 public class FloatingActionMenu implements View.OnClickListener {
 
     public static class Item {
         public View view;
+        /**
+         * Translation from the item's place on the arc to the main view's centre.
+         */
+        int offsetX, offsetY;
 
         Item(View view) {
             this.view = view;
@@ -32,14 +42,21 @@
     private final List<Item> items = new ArrayList<>();
     private View mainButton;
     private int radius, startAngle, endAngle;
+    private static final long ANIMATION_DURATION = 250;
+
     /**
-     * Tracks whether the items are currently added, so a click never adds a view that still has a
-     * parent.
+     * Tracks whether the menu is open or opening. It turns false as soon as a close starts, while
+     * the items may still be attached and moving back; clicks are ignored until the animator stops,
+     * so a click never adds a view that still has a parent.
      */
     private boolean open;
+    private ValueAnimator animator;
 
     @Override
     public void onClick(View v) {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
         if (open) {
             close(true);
         } else {
@@ -66,21 +83,83 @@
             // The position is the centre plus the radius vector, less half the item's size: a
             // radius of 100 at 180 degrees puts an item's centre 100 pixels left of the main
             // view's centre.
-            params.leftMargin = centerX + (int) Math.round(radius * Math.cos(angle)) - width / 2;
-            params.topMargin = centerY + (int) Math.round(radius * Math.sin(angle)) - height / 2;
+            int dx = (int) Math.round(radius * Math.cos(angle));
+            int dy = (int) Math.round(radius * Math.sin(angle));
+            params.leftMargin = centerX + dx - width / 2;
+            params.topMargin = centerY + dy - height / 2;
             content.addView(view, params);
+            // The offset leads from the item's final place back to the main view's centre, where
+            // the item starts and where it ends up again when the menu closes with an animation.
+            items.get(i).offsetX = -dx;
+            items.get(i).offsetY = -dy;
         }
         open = true;
+        applyProgress(0f);
+        animateItems(true);
     }
 
     /**
-     * The sub-buttons come and go at once, so animated changes nothing.
+     * Draws the sub-buttons back into the main view and removes them once they arrive, or removes
+     * them at once when animated is false. A running animation is cancelled first, so the items
+     * never stay half way.
      */
     public void close(boolean animated) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        open = false;
+        if (animated) {
+            animateItems(false);
+        } else {
+            removeItems();
+        }
+    }
+
+    private void removeItems() {
         for (Item item : items) {
             ((FrameLayout) mainButton.getParent()).removeView(item.view);
         }
-        open = false;
+        // Leave the views as they were before the menu touched them, in case they are shown again.
+        applyProgress(1f);
+    }
+
+    /**
+     * Places every item between the main view's centre (0) and its spot on the arc (1), shrinking
+     * and fading it towards the centre.
+     */
+    private void applyProgress(float progress) {
+        for (Item item : items) {
+            item.view.setTranslationX(item.offsetX * (1f - progress));
+            item.view.setTranslationY(item.offsetY * (1f - progress));
+            item.view.setScaleX(progress);
+            item.view.setScaleY(progress);
+            item.view.setAlpha(progress);
+        }
+    }
+
+    private void animateItems(final boolean opening) {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyProgress(opening ? fraction : 1f - fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel: an opening menu snaps to its final places and a closing
+                // one drops its items, so removing twice must be harmless.
+                if (opening) {
+                    applyProgress(1f);
+                } else {
+                    removeItems();
+                }
+            }
+        });
+        animator.start();
     }
 
     public boolean isOpen() {
